The bet calculator gives no diagnostics. Saving or restoring the stored bet swallows a JSON failure without a word. When a restore fails partway, the bet is left half-restored and nothing says why. A settlement that returns an unexpected amount cannot be traced either: nothing records how the stakes were split, what the win, place and bonus parts came to, or why a selection was voided. The same goes for a dead-heat runner that was paid nothing, or a bonus that did not apply. These events should reach the platform log, with the detailed settlement output kept to debug level.

The calculator settles a bet in `calculate()` and keeps it between runs with `saveState()` and `restoreState()`. At present it writes nothing to the log anywhere. Both persistence methods end in `catch (JSONException ex) { }`, with an empty body. If writing the state fails, the bet is simply not stored. If reading it fails, the exception disappears too. That second case matters more, because `restoreState()` assigns fields one by one inside the try. By the time `state.getInt("accumulatorFoldSize")` or a selection's `getString("odds")` throws, `betType`, `eachWay` and both stakes are already overwritten, and the selection list may already be cleared. The app then carries on with a bet that is partly restored, and there is no trace of which key was missing.

On the settlement side, `calculate()` does several things nobody can see: it picks a unit stake from the stake type, applies the two each-way settings, and adds `getBonus(unit, win, place)` to the sum before rounding down. If a user's return looks wrong, today there is no way to tell which of these produced it. `getFactor` also has two quiet outcomes. A tied runner outside the paid positions gets zero shares, and a joint favourite whose runners all withdrew makes the selection void and returns `BigDecimal.ONE`. Both are correct by the rules, but to a user they look like bugs.

I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform (`Context`, `SharedPreferences`), so this adds no new library. The tag "BetCalculator" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Persistence failures are real faults, so they get warnings and errors with the exception attached. Settlement output is only for diagnosis and would be noisy in normal use, so it goes to debug level. Where a message in `calculate()` or `getBonus` needs `String.format`, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for that formatting on every recalculation.

In `calculate()` I log once, after both settings are read. The line gives the bet type, selections, fold size, number of lines, number of bets, stake type, unit and total, plus the each-way, placed-to-win and equally-divided flags. Logging after the stake switch means the unit is already known. That is the figure most likely to surprise, because `MaximumTotal` rounds it down to the penny and `ExactTotal` keeps full precision.

At the end of `calculate()` I take the bonus into its own local, so the win, place, bonus and rounded return can be logged together. `getBonus` only reads fields and preferences, so calling it first instead of in the middle of the expression gives the same value. The stored `CalculationResult` stays exactly as it is.

I also considered logging every line's win and place parts inside the loop. For a Lucky 63 that is 63 lines, and it would need another import for printing the index arrays. The totals, together with the bonus check described next, are enough to locate a discrepancy, so I leave the loop alone.

In `getBonus` I log one debug line after the winners and losers are counted. It shows those counts, `n`, and which of the three settings are in play. A null setting prints as "null", which is exactly the information needed: for example, that a four-selection Block has no one-winner consolation, so a single winner gets nothing extra.

In `getFactor` I add a debug message in two places. The first is when `shares` comes out as zero. Because of the `Math.max(0, …)` clamp, that happens when the dead heat position is beyond `paidPositions`, so the message names all three numbers. For example, on the win part `paidPositions` is 1. A dead heat of 2 at position 1 gives `shares` of 1 and halves the factor, which is not logged. At position 2, `shares` is `max(0, min(2, 0))`, which is 0; the factor becomes zero and the new message explains why. The second place is the void case. A joint favourite with total 2 and two non-runners has `runners == 0` and returns one today without a word. It still returns one, but now logs that every joint favourite was a non-runner. The early return stays where it was, inside braces.

For persistence, a successful save logs the bet type along with `numberOfSelections` and the length of the stored list. These can differ, because selections beyond the number are kept until `onSelectionsShown` commits the edits, and that difference is a common source of confusion. An empty store now logs that there is nothing to restore. A save failure logs at error level with the exception. A restore failure logs a warning saying the bet may be partly restored. At debug level it also logs the stored text, which is just bet figures and is the only way to see what could not be parsed. A successful restore logs the type and the two counts.

Some things stay out of scope on purpose. `restoreState()` can also throw `NumberFormatException` or `IllegalArgumentException` from `valueOf` and `parseInt`, and those are not caught today. Catching them would change which exceptions escape, and this work is about diagnostics only. Likewise, no result, rounding, stored key or listener event changes.

Here is how a concrete bet comes out. Take a Double on two winners whose decimal odds are probably 3 and 4, not each way, with a unit stake of one. Today it settles silently to a win part of 12, a place part of 0, no bonus and a return of 12.00. After the change it settles to the same figures, and debug logging additionally shows one line for the settlement and one bet at that unit, then win 12, place 0, bonus 0, return 12.00. For a restore whose stored JSON lacks "accumulatorFoldSize", today the user gets the stored bet type and stakes with the old selections and nothing logged. After the change the state is the same, and the warning carries the JSON exception naming the missing key.

One thing still has to be checked: the unit tests. They construct the calculator and touch `SharedPreferences` through the application, so they probably run under Robolectric, where `Log` works. If they run against plain stubs instead, `Log.isLoggable` would throw unless default return values are enabled. A test should pin down that `calculate()` leaves the same `CalculationResult` as before for a bet with a bonus. It should also check that a corrupt stored state still returns from `restoreState()` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torlenia.betcalculator.BetCalculatorApp;
 
@@ -31,6 +32,7 @@
 
   private static final MathContext CONTEXT = MathContext.DECIMAL64;
   private static final BigDecimal HUNDRED = new BigDecimal(100);
+  private static final String TAG = "BetCalculator";
 
   public static BetCalculator instance = null;
 
@@ -184,6 +186,11 @@
 
     boolean placedToWin = preferences.getValue(AppPreferences.Setting.EachWayMultiple) == 1;
     boolean equallyDivided = preferences.getValue(AppPreferences.Setting.EachWayAnyToCome) == 1;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, String.format(Locale.US,
+          "Settling %s: %d selections, fold %d, %d lines, %d bets, %s stake, unit %s, total %s, each way %b, placed to win %b, equally divided %b",
+          betType.name(), numberOfSelections, accumulatorFoldSize, lines.size(), bets, stakeType,
+          unit.toPlainString(), total.toPlainString(), eachWay, placedToWin, equallyDivided));
     BigDecimal win = BigDecimal.ZERO;
     BigDecimal place = BigDecimal.ZERO;
     for (int[] line : lines) {
@@ -204,8 +211,12 @@
       place = place.add(placePart);
     }
 
-    BigDecimal totalReturn = win.add(place).add(getBonus(unit, win, place))
+    BigDecimal bonus = getBonus(unit, win, place);
+    BigDecimal totalReturn = win.add(place).add(bonus)
         .setScale(2, RoundingMode.DOWN);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, String.format(Locale.US, "Settled: win %s, place %s, bonus %s, return %s",
+          win.toPlainString(), place.toPlainString(), bonus.toPlainString(), totalReturn.toPlainString()));
     calculationResult = new CalculationResult(CalculationResult.Status.Success, unit, bets, total, totalReturn);
     calculated = true;
   }
@@ -258,13 +269,19 @@
     DeadHeat deadHeat = selection.getDeadHeat();
     if (deadHeat != null) {
       int shares = Math.max(0, Math.min(deadHeat.getTotal(), paidPositions - deadHeat.getPosition() + 1));
+      if (shares == 0)
+        Log.d(TAG, String.format(Locale.US, "Dead heat of %d at position %d is outside the %d paid positions",
+            deadHeat.getTotal(), deadHeat.getPosition(), paidPositions));
       factor = factor.multiply(new BigDecimal(shares)).divide(new BigDecimal(deadHeat.getTotal()), CONTEXT);
     }
     JointFavourite jointFavourite = selection.getJointFavourite();
     if (jointFavourite != null) {
       int runners = jointFavourite.getTotal() - jointFavourite.getNonRunners();
       // With every joint favourite a non-runner the bet is void.
-      if (runners == 0) return BigDecimal.ONE;
+      if (runners == 0) {
+        Log.d(TAG, "Every joint favourite is a non-runner; the selection is void");
+        return BigDecimal.ONE;
+      }
       factor = factor.multiply(new BigDecimal(jointFavourite.getWinners())).divide(new BigDecimal(runners), CONTEXT);
     }
     return factor;
@@ -312,6 +329,10 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, String.format(Locale.US,
+          "Bonus check: %d winners, %d losers of %d; all winners %s, one winner %s, one loser %s",
+          winners, losers, n, allWinners, oneWinner, oneLoser));
     AppPreferences.Setting returnBonus = (winners == n) ? allWinners
         : (winners == n - 1 && losers == 1) ? oneLoser : null;
     if (returnBonus != null)
@@ -362,14 +383,20 @@
       state.put("accumulatorFoldSize", accumulatorFoldSize);
       state.put("selections", list);
       getStore().edit().putString("state", state.toString()).apply();
+      Log.d(TAG, String.format(Locale.US, "Saved %s with %d of %d selections",
+          betType.name(), numberOfSelections, list.length()));
     } catch (JSONException ex) {
+      Log.e(TAG, "Could not save the bet", ex);
     }
   }
 
   /** Restores the bet that saveState stored, if any. */
   public void restoreState() {
     String text = getStore().getString("state", null);
-    if (text == null) return;
+    if (text == null) {
+      Log.d(TAG, "No saved bet to restore");
+      return;
+    }
     try {
       JSONObject state = new JSONObject(text);
       betType = BetType.valueOf(state.getString("betType"));
@@ -400,7 +427,12 @@
       numberOfSelections = state.getInt("numberOfSelections");
       selections.setCount(numberOfSelections);
       calculated = false;
+      Log.d(TAG, String.format(Locale.US, "Restored %s with %d of %d selections",
+          betType.name(), numberOfSelections, list.length()));
     } catch (JSONException ex) {
+      Log.w(TAG, "Could not restore the saved bet; it may be left partly restored", ex);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Unreadable saved state: " + text);
     }
   }
 }
